The SQL terminal treats every typed line as one complete statement. A query too long for one line cannot be split across lines, because each fragment is sent to the database on its own. Several statements cannot be typed on one line. A query that starts with a space goes through the command path instead of the query path. Pressing Enter on an empty line sends an empty command. The terminal should work like a normal SQL client. Statements end with a semicolon that is not inside a quoted string, and they may span lines or share a line. A pending statement can be cancelled, and a continuation prompt shows when a statement is still open.

Today the input thread reads one line with readLine, switches the text attributes to purple, and checks the line against "quit". It then looks at the first characters of the raw line. If the line starts with select, show or describe in any case, it goes to sqlQuery. Anything else goes to sqlCommand. After that the thread prints a blank line and restores the default attributes. The line is the unit of work: whatever sits between two presses of Enter is one statement, sent exactly as typed.

This causes several problems. The first is that a statement cannot span lines. Suppose someone types "select name" and then "from coupon". The first line reaches sqlQuery as "select name", which is probably an error or the wrong result. The second line, "from coupon", does not start with one of the three keywords, so it reaches sqlCommand. Long queries with joins and conditions are exactly the ones people want to break up, and the terminal punishes that.

The second problem is classification. The prefix test runs on the untrimmed line, and the existing comment says so openly: a leading space makes a query count as a command. For "  show tables", the substring test compares "  sh" against "show" and fails, so the line goes to sqlCommand. Whatever that method does with a result set, it is probably not what sqlQuery does. The third problem is that an empty line is not skipped. It has length zero, fails every prefix test and is passed to sqlCommand as an empty string. The fourth is that a terminating semicolon, which people type out of habit, is sent along with the statement.

The fix I want is the usual SQL client convention. The semicolon ends a statement, and lines are only a way of typing it in. I keep a pending buffer in HandleInput that collects text across lines. Each line is scanned character by character. A semicolon outside a quoted string closes the current statement, and that statement is trimmed and run at once. Everything else is added to the buffer. One line can therefore finish one statement, run a second and start a third. A statement can also run over as many lines as needed.

Quotes matter because a semicolon inside a string literal, such as a coupon description, must not cut the statement. The scanner remembers the quote character that opened a literal, whether single quote, double quote or backtick, and stays in literal mode until the same character comes back. A doubled quote inside a single-quoted string works without any special case. The first quote closes the literal and the second reopens it, so 'it''s' is read as one unbroken literal. A backslash inside a literal escapes the next character, so an escaped quote does not close the string. That state is a field, not a local, because a literal can stay open across a line break. In that case the line break really belongs to the string, so I add a newline to the buffer. When no literal is open I join lines with a single space, so "select name" and "from coupon" become "select name from coupon" and not "select namefrom coupon".

I considered two simpler approaches. One is to keep the line-based model and only strip a trailing semicolon and leading spaces. That fixes classification but not the main gap, which is multi-line statements. The other is to split each line on every semicolon. That breaks any string literal that contains one. A small scanner with quote state is not much more code than either and handles both cases correctly.

Running a statement moves into its own method, execute. It holds what the loop body does today: purple attributes, the choice between sqlQuery and sqlCommand, the blank line, and the default attributes. The statement now arrives trimmed, so the keyword test no longer depends on leading whitespace. I write the test as a case-insensitive regionMatches on the keyword length, which gives the same answer as the old substring and length checks. It is still a pure prefix test: "selector;" counts as a query just as "selector" did. I keep that on purpose, because word-boundary matching would be a different change. The old comment about leading spaces and operator precedence becomes false, so I replace it with one that describes the trimmed statement.

"quit" needs care. In the new model, a bare "quit" without a semicolon should still end the session, since that is what people know. A trailing semicolon should also be accepted. Surrounding spaces are accepted too, which the exact equalsIgnoreCase on the raw line did not allow. But "quit" must only mean quit when no statement is pending. If someone is halfway through a statement and types a line reading quit, that word belongs to the statement. So the loop checks for quit only while the buffer is empty. An empty buffer also implies no open literal, because an open literal always leaves at least its quote character in the buffer.

Someone who has typed half a statement and changed their mind needs a way out. Without one, the only way is to close the statement with a semicolon and take whatever error comes back. I follow the common client habit: a line holding only \c clears the buffer and the quote state and returns to the normal prompt. The prompt itself tells the user which state they are in. It stays "RDS > " while the buffer is empty and becomes "   -> " while a statement is pending. I also add one banner line under the version line, explaining the semicolon, \c and quit. Without it, a user who types "select * from coupon" and presses Enter would see only a continuation prompt and might think the terminal has hung.

Whitespace needs some thought too. After "select 1; " the buffer holds a single space once the statement has run. If I kept that, the next prompt would wrongly be the continuation prompt. So at the end of each line, when no literal is open and the buffer holds only whitespace, I clear it. An empty line therefore does nothing and just shows the prompt again, and a lone ";" runs nothing because empty statements are skipped. At end of input, readLine returns null and the loop ends as before. A half-typed statement left in the buffer is dropped and never run. Running a fragment nobody finished seems worse than losing it, and I note this in the comment before the shutdown code.

Callers do not change. The panel is still built with the no-argument constructor and still found by its type among the tab components. initiateMYSQL, HandleInput, the fields and the shutdown path, which closes the streams and removes the tab on the event thread, stay as they are. What users notice is this. Statements need a terminating semicolon. The semicolon is no longer sent to the database. Leading spaces no longer push a query into the command path. Empty lines send nothing. There is a continuation prompt, a cancel line and one extra banner line.

Here are two concrete cases. Take "  show tables" typed today: it goes to sqlCommand unchanged, spaces included. Typed as "  show tables;" under the new code, the scanner reaches the semicolon with "  show tables" in the buffer, trims it to "show tables" and sends that to sqlQuery. Now take the two lines "select code from coupon where note = 'a;b'" and "and active = 1;". The first line ends with no literal open, because the quote around a;b was closed, and no semicolon outside quotes. So it is kept with a trailing space and the prompt becomes "   -> ". The second line reaches its semicolon, and sqlQuery receives "select code from coupon where note = 'a;b' and active = 1". Today the first line would have been sent alone and the second would have gone to sqlCommand.

A test for this should feed lines through collect with a stub for the database link and record which method got which string. It should check a statement split over two lines, two statements on one line, a semicolon inside single quotes, a doubled quote, a backslash-escaped quote, and a literal left open across a line break, where the newline must be kept. It should also check that leading spaces still select sqlQuery and that a line of only spaces or only ";" sends nothing. On the loop side, it should check that "quit" and "Quit;" end the session only with an empty buffer, and that \c clears a pending statement so the next prompt is the normal one again.

@@ -20,8 +20,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * SQL terminal panel. Lines typed into the console window are sent to the
- * database as queries or commands, and the results are printed back.
+ * SQL terminal panel. Statements typed into the console window, each ended by a semicolon, are
+ * sent to the database as queries or commands, and the results are printed back.
  */
 public class ConsolePanel extends JPanel {
 
@@ -77,6 +77,10 @@
     Reader in;
     PrintStream out;
     BufferedReader i;
+    /** Text of the statement typed so far, waiting for its terminating semicolon. */
+    StringBuilder pending = new StringBuilder();
+    /** Quote character of a string literal left open at the end of a line, or 0 if none. */
+    char openQuote = 0;
 
     //need to have Reader not BufferReader
     public HandleInput(Reader in, PrintStream out) {
@@ -86,11 +90,13 @@
 
     public void run() {
       out.println("RDS SQL Terminal version 1.0\n");
+      out.println("End each statement with ';'. Type \\c to cancel a statement, quit to leave.\n");
       i = new BufferedReader(in);
       String s = "";
-      // The loop ends at end of input or when "quit" is typed in any case.
+      // The loop ends at end of input or when "quit" is typed in any case while no statement is
+      // pending. A pending statement is shown by the continuation prompt.
       while (s != null) {
-        out.print("RDS > ");
+        out.print(pending.length() == 0 ? "RDS > " : "   -> ");
         try {
           s = i.readLine();
         } catch (Exception e) {
@@ -98,30 +104,22 @@
         }
         if (s == null) break;
 
-        // The statement's output appears in purple; the default attributes are restored after it.
-        textConsole.setTextAttributes(PURPLE);
-
-        if (s.equalsIgnoreCase("quit")) {
+        // "quit" ends the session only when no statement is pending; a trailing semicolon is allowed.
+        if (pending.length() == 0 && isQuit(s)) {
           break;
         }
-        else if ((s.length() >= 6) && (s.substring(0, 6).equalsIgnoreCase("select")) ||
-            (s.length() >= 4) && (s.substring(0, 4).equalsIgnoreCase("show")) ||
-            (s.length() >= 8) && (s.substring(0, 8).equalsIgnoreCase("describe"))) {
-          // Lines starting with select, show or describe, in any case, go to sqlQuery; all others
-          // go to sqlCommand. A leading space makes a query count as a command. Since && binds
-          // tighter than ||, each length check guards only its own prefix test.
-          SessionData.linkToDatabase.sqlQuery(s, out);
-        }
-        else {
-          SessionData.linkToDatabase.sqlCommand(s, out);
-        }
-
-        out.println();
-        textConsole.setTextAttributes(DEFAULT_ATTRIBUTES);
+        // A line holding only \c throws away the statement typed so far.
+        if (s.trim().equals("\\c")) {
+          pending.setLength(0);
+          openQuote = 0;
+          continue;
+        }
+        collect(s);
       }
 
       //
-      // We are quitting, so close everything and snap the panel
+      // We are quitting, so close everything and snap the panel. A statement still pending at
+      // end of input is dropped, never run half typed.
       //
       try {
         // On exit the streams are closed, then this console's own tab is removed on the event
@@ -136,5 +134,74 @@
         JOptionPane.showMessageDialog(null, e.getMessage());
       }
     }
+
+    /**
+     * Adds one typed line to the pending statement. Every semicolon outside a quoted string ends
+     * a statement, which is run at once, so one line may hold several statements and one
+     * statement may span several lines.
+     */
+    void collect(String line) {
+      for (int k = 0; k < line.length(); k++) {
+        char ch = line.charAt(k);
+        if (openQuote != 0) {
+          pending.append(ch);
+          if (ch == '\\' && k + 1 < line.length()) {
+            // A backslash escapes the next character, so an escaped quote does not close the string.
+            pending.append(line.charAt(++k));
+          } else if (ch == openQuote) {
+            openQuote = 0;
+          }
+        } else if (ch == '\'' || ch == '"' || ch == '`') {
+          openQuote = ch;
+          pending.append(ch);
+        } else if (ch == ';') {
+          String statement = pending.toString().trim();
+          pending.setLength(0);
+          if (statement.length() > 0) {
+            execute(statement);
+          }
+        } else {
+          pending.append(ch);
+        }
+      }
+      if (openQuote != 0) {
+        // The line break belongs to the open string literal.
+        pending.append('\n');
+      } else if (pending.toString().trim().length() == 0) {
+        pending.setLength(0);
+      } else {
+        pending.append(' ');
+      }
+    }
+
+    /** Sends one complete statement to the database; its output appears in purple. */
+    void execute(String statement) {
+      textConsole.setTextAttributes(PURPLE);
+      // Statements starting with select, show or describe, in any case, go to sqlQuery; all
+      // others go to sqlCommand. The statement arrives trimmed, so leading spaces do not matter.
+      if (startsWith(statement, "select") || startsWith(statement, "show") ||
+          startsWith(statement, "describe")) {
+        SessionData.linkToDatabase.sqlQuery(statement, out);
+      }
+      else {
+        SessionData.linkToDatabase.sqlCommand(statement, out);
+      }
+      out.println();
+      textConsole.setTextAttributes(DEFAULT_ATTRIBUTES);
+    }
+
+    /** True if the statement begins with the given keyword, ignoring case. */
+    boolean startsWith(String statement, String keyword) {
+      return statement.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /** True if the line asks to leave: quit in any case, with an optional semicolon. */
+    boolean isQuit(String line) {
+      String word = line.trim();
+      if (word.endsWith(";")) {
+        word = word.substring(0, word.length() - 1).trim();
+      }
+      return word.equalsIgnoreCase("quit");
+    }
   }
 }
